The recovery scan only picks up .syrira files modified within the last ten days, and that window is buried as a millisecond expression inside the age filter. A deployment that keeps its recovery directory longer, or wants a tighter window, cannot change it without touching the code. Callers should be able to pass the maximum age when scanning. The existing two-argument scan must keep its current ten-day behaviour, and so must everything that calls it today. Nonsensical ages such as zero or negative ones should be refused clearly rather than silently matching nothing.

Right now `scan` builds its file filter from four conditions: regular file, `.syrira` suffix, an age filter and a size filter. The age filter gets `System.currentTimeMillis() - (10 * 24 * 3600000)` as its cutoff, with `acceptOlder` set to false. So only files modified after that cutoff pass, which means files younger than 864,000,000 milliseconds, i.e. ten days. The method's javadoc says the same thing in its `@return` line. Nothing outside the method can influence that number.

The size limit is already a parameter, `maxFileSizeInBytes`, so the size side of the scan is configurable while the age side is not. That asymmetry is the gap. Files older than ten days stay in the directory (the scan does not delete them) but are never offered for retry again, and an operator has no way to widen or narrow that window short of changing the code.

I want to add an overload `scan(File, long, Duration)` that carries the actual logic, and turn the existing two-argument `scan` into a thin delegate that passes a default. The task service probably calls the two-argument form, since `RecoveryTask` calls `RecoverableSyriraFile.scan(directory, maxFileSizeInBytes)` both to fetch the files and to check whether any exist. Those calls must keep compiling and keep their ten-day behaviour, so the old signature has to stay exactly as it is.

For the type of the new parameter I prefer `java.time.Duration` over a raw `long` of milliseconds or an `int` of days. A second `long` next to `maxFileSizeInBytes` would be easy to swap by accident, and the two would not be told apart by the compiler. Days alone would be too coarse for testing and for anyone who wants hours. `Duration` is in the standard library, so the only new import is `java.time.Duration`.

The default becomes a public constant, `DEFAULT_MAX_AGE = Duration.ofDays(10)`. `Duration.ofDays(10).toMillis()` is 864,000,000, which is exactly what `10 * 24 * 3600000` evaluates to today. That product fits comfortably in an `int`, so the old expression never overflowed, and the default path yields the same cutoff as before. Making the constant public lets callers refer to the default instead of copying the number, and the javadoc of the two-argument `scan` can point at it instead of restating "10 days".

Validation belongs at the top of the new overload. A null `maxAge` would otherwise fail with a NullPointerException deep inside the filter construction. A zero duration puts the cutoff at "now", so with `acceptOlder` false only files modified strictly after the scan started could pass, which is effectively nothing. A negative duration moves the cutoff into the future and also matches nothing. All three are almost certainly configuration mistakes, so I reject them with an IllegalArgumentException that includes the offending value. The check runs before the directory checks, so a bad argument is reported as such even when the directory is missing. That is a new exception, but only on the new overload, and the default constant never triggers it.

The other end of the range needs care too. `Duration.toMillis()` throws ArithmeticException for durations beyond roughly 292 million years. Subtracting even the largest representable number of milliseconds from the current time cannot overflow a `long`, since the current time is positive; only a negative `now` could. Someone passing a huge duration clearly means "no age limit", so I put the cutoff computation in a small package-private helper, `cutoffMillis(long now, Duration maxAge)`. It uses `Math.subtractExact` and falls back to `Long.MIN_VALUE` on overflow, so every file passes the age filter. Making the helper package-private and taking `now` as a parameter also makes it testable without touching the clock.

Take a file last modified twelve days ago. Under the present lines the cutoff is now minus 864,000,000 ms, the file is older than that, and `scan` leaves it out. Under the new lines, `scan(dir, max)` delegates with `DEFAULT_MAX_AGE` and leaves it out just the same. `scan(dir, max, Duration.ofDays(14))` computes a cutoff of now minus 1,209,600,000 ms, the file is newer than that, and it appears in the result, sorted by `lastModified` like any other. With `Duration.ofHours(1)` the same directory yields only files touched in the last hour.

Nothing else in the scan moves. The directory existence and type checks, the null-listing check, the suffix and size filters, the filter on existing flag files and the oldest-first ordering all stay as they are. The age is still measured from a single `System.currentTimeMillis()` call made when the filter is built. The `@return` javadoc that currently promises "dated less than 10 days" becomes false for the general method, so the new overload describes the age in terms of `maxAge`. The two-argument form's documentation refers to the default constant.

I am not touching `retry` or `denyRetries`. The age window only governs which files the scan offers; the flag logic that ensures each file is sent at most once is independent of it. An older file that comes back into view through a larger window is still skipped if its flag file exists. So widening the window cannot cause a second send of something that was already tried.

Tests should pin down a few things. First, `cutoffMillis(now, DEFAULT_MAX_AGE)` equals `now - 864_000_000`, which proves the default is unchanged. Second, the overflow fallback: `cutoffMillis(0, Duration.ofSeconds(Long.MAX_VALUE))` returns `Long.MIN_VALUE` instead of throwing. Third, zero, negative and null ages each raise IllegalArgumentException. Finally, in a temporary directory with files whose modification times are set to 5 and 12 days ago, the two-argument scan returns only the younger file and a fourteen-day scan returns both, oldest first.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +26,10 @@
 
 public class RecoverableSyriraFile extends AbstractLocalSyriraFile {
     private static final Logger LOGGER = LoggerFactory.getLogger(RecoverableSyriraFile.class);
+    /**
+     * Files last modified longer ago than this are ignored by {@link #scan(File, long)}.
+     */
+    public static final Duration DEFAULT_MAX_AGE = Duration.ofDays(10);
     /**
      * This initializer runs after super(), so readInfo has already run by then.
      */
@@ -80,14 +85,31 @@
     }
 
     /**
-     * Scans *directory* for previously created .syrira-files
+     * Scans *directory* for previously created .syrira-files younger than {@link #DEFAULT_MAX_AGE}
      *
      * @param directory          The recovery directory
      * @param maxFileSizeInBytes max file size
-     * @return A list of all .syrira-files (of less than {maxFileSizeInBytes} size) in {directory} dated less than 10 days
+     * @return A list of all .syrira-files (of less than {maxFileSizeInBytes} size) in {directory} dated less than {@link #DEFAULT_MAX_AGE}
      * @throws IOException if the directory does not exist, is not a directory or cannot be listed
      */
     public static List<RecoverableSyriraFile> scan(File directory, final long maxFileSizeInBytes) throws IOException {
+        return scan(directory, maxFileSizeInBytes, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Scans *directory* for previously created .syrira-files last modified within *maxAge*
+     *
+     * @param directory          The recovery directory
+     * @param maxFileSizeInBytes max file size
+     * @param maxAge             files last modified longer ago than this are left out; must be positive
+     * @return A list of all .syrira-files (of less than {maxFileSizeInBytes} size) in {directory} dated less than {maxAge}
+     * @throws IOException if the directory does not exist, is not a directory or cannot be listed
+     * @throws IllegalArgumentException if maxAge is null, zero or negative
+     */
+    public static List<RecoverableSyriraFile> scan(File directory, final long maxFileSizeInBytes, final Duration maxAge) throws IOException {
+        if (maxAge == null || maxAge.isZero() || maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must be positive, was " + maxAge);
+        }
         if (!directory.exists()) {
             throw new FileNotFoundException(directory.getPath());
         }
@@ -98,7 +120,7 @@
         File[] listing = directory.listFiles((FileFilter) FileFilterUtils.and(
                 FileFilterUtils.fileFileFilter(),
                 FileFilterUtils.suffixFileFilter(".syrira"),
-                FileFilterUtils.ageFileFilter(System.currentTimeMillis() - (10 * 24 * 3600000), false),
+                FileFilterUtils.ageFileFilter(cutoffMillis(System.currentTimeMillis(), maxAge), false),
                 FileFilterUtils.sizeFileFilter(maxFileSizeInBytes, false)
         ));
 
@@ -117,4 +139,20 @@
                 .sorted(Comparator.comparingLong(o -> o.file.lastModified()))
                 .toList();
     }
+
+    /**
+     * Computes the modification time before which files are considered too old.
+     *
+     * @param now    the current time in milliseconds
+     * @param maxAge the maximum age of a file
+     * @return now minus maxAge, or {@link Long#MIN_VALUE} when maxAge is too large to subtract, so every file is accepted
+     */
+    static long cutoffMillis(long now, Duration maxAge) {
+        try {
+            return Math.subtractExact(now, maxAge.toMillis());
+        } catch (ArithmeticException e) {
+            // An age this large means no age limit at all.
+            return Long.MIN_VALUE;
+        }
+    }
 }
